Swapping in a new list of points through setNewData refreshes the whole grid section every time. Every card is rebound and every icon is reloaded, even when most points are the same as before. Adding or removing one point does the same, so there is no item animation and unchanged cards flicker.

Replacing the data should update only the cards that were inserted, removed, moved or changed. A tap must still report the tapped card's current position in the list. Callers keep using the same constructor, setNewData and click listener.

Today setNewData copies the caller's list, then posts a runnable that clears data, refills it and calls notifyDataSetChanged. The copy is made first so the caller can go on editing its own list. Posting the swap together with the notification means getItemCount only changes when RecyclerView is told. All of that is sound. The cost is the notifyDataSetChanged call. It gives RecyclerView nothing to go on, so every holder in the section is rebound. onBindViewHolder then starts a fresh Glide load for every icon and sets the title again. Nothing can be animated, because RecyclerView cannot tell which items stayed.

The grid shows points that probably do not change much between refreshes. A targeted update is the natural fix. The androidx RecyclerView artifact the file already imports ships DiffUtil. It compares two lists and can dispatch the minimal set of range notifications straight to an adapter. Inside the posted runnable, the plan is to snapshot the current data, compute the diff against the new copy, install the new items and call dispatchUpdatesTo(this). This replaces notifyDataSetChanged. The adapter is a vlayout DelegateAdapter section, and DelegateAdapter probably translates a sub-adapter's ranged notifications into global positions by adding the section's offset. That still has to be checked on a screen with several sections above this grid, but it is what vlayout's observer is for.

I also considered keeping notifyDataSetChanged and calling setHasStableIds so RecyclerView can reuse holders. That needs a stable numeric id per PointBean. This class has no such field to draw on, and stable ids still rebind every visible item. DiffUtil only needs an equality rule, which I can build from getTitle and getIconUrl, both already used here.

The equality rule is this. Two PointBeans are the same item when their titles are equal. They have the same contents when their icon URLs are also equal. A point whose icon changes but whose title stays the same becomes a change notification at the same position. A point with a new title becomes a removal plus an insertion. I compare with a small null-tolerant helper that takes Object. That way nothing depends on the exact return types of the two getters, and a null title or URL does not throw.

The harder part is the click listener. The present lambda captures the bind-time position, and the comment says this is fine only because notifyDataSetChanged rebinds every holder. Once updates are targeted, that no longer holds. Take old data [A, B, C] and new data [A, C, D]. DiffUtil reports an insertion at 3 and then a removal at 1. Holder C slides from position 2 to 1 without being rebound, so its lambda would still report 2. That is now D's position. With notifyDataSetChanged, C is rebound at position 1 and reports 1. I must not introduce that regression.

I could use holder.getAdapterPosition, but inside a DelegateAdapter that returns the position in the combined adapter, not within this section. The caller would then receive a global position instead of a local one. So the lambda captures the bound PointBean instead. When tapped, it looks up that instance in data by identity and reports the index it finds. If the item is no longer present, which can happen if a tap arrives between the swap and the layout pass, it reports nothing rather than a wrong index.

Identity lookup brings one more issue. The new list normally contains new PointBean instances, but holders of unchanged items are not rebound, so their lambdas still hold the old instances. If data simply took the new instances, those taps would find nothing. So when installing the new items, I walk the new positions. I use DiffResult.convertNewPositionToOld to find each one's predecessor. When the old item exists and has the same contents, I keep the old instance in data. Otherwise I take the new one. Keeping the old instance is safe because it shows exactly the same title and icon. Changed and inserted items get new instances, and DiffUtil sends those positions a change or insert notification, so they are rebound and their lambdas capture the new instances. Moved-but-unchanged items keep their old instance, and the lookup finds its new index. In the [A, B, C] to [A, C, D] example, data ends up as old A, old C and new D. A tap on C's card reports 1, and a tap on D's reports 2.

I look up by reference rather than with List.indexOf. PointBean may or may not override equals, and a value-based equals would send a tap on a duplicate-looking card to the first match. I use a simple loop with ==.

Several edge cases need a look. Going from an empty section to n points yields a single insertion of n items at 0, and clearing yields a single removal. Calling setNewData twice in a row still posts two runnables in order. Each diffs against whatever data holds when it runs, so the second diff starts from the first one's result. Duplicate titles within one list give DiffUtil a weaker pairing, and it may pair them unexpectedly. The grid still ends up showing the new list correctly, because any mismatch shows up as a change notification, and changed items are rebound. The diff runs on the posting thread's Looper, which is normally the main thread. That is acceptable for a grid of a handful of cards and avoids adding threading this class has never had.

Callers see the same API. The constructor is untouched, and it still copies the list and tolerates null. setNewData still rejects null with a NullPointerException from the copy, still needs a Looper, and still applies the change later on that Looper. The listener still receives a position within this section's data. What changes is what RecyclerView is told, and that a tap now reports the card's position at tap time instead of the one it had when bound. The header comment and the comments in onBindViewHolder, setNewData and getItemCount currently describe the full-refresh behaviour, so I rewrite them to match.

A test should pin down several behaviours. Going from [A, B, C] to [A, C, D] with an observer registered should produce exactly one insertion at 3 and then one removal at 1, with no full data-set change. Tapping C's bound view afterwards should report 1. If only D's icon URL changes, the diff should produce a single change at that index. An item that survives unchanged should keep the identical instance in the adapter. And setNewData(null) should still throw.

@@ -3,8 +3,9 @@
  * of the items, so changes to the caller's list after construction or after setNewData do not
  * reach the adapter. onCreateViewHolder records the parent's context, and onBindViewHolder uses it
  * for Glide, which is safe because a holder is always created before it is bound. Replacement data
- * goes through setNewData, which posts the swap and the refresh to the calling thread's Looper.
- * Taps are passed to the optional ItemClickListener as the position.
+ * goes through setNewData, which posts the swap to the calling thread's Looper and notifies only
+ * the items that were inserted, removed, moved or changed. Taps are passed to the optional
+ * ItemClickListener as the tapped item's position at the time of the tap.
  */
 package com.peltavio.xxy.main.learn.eightmodule.jncp.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -69,17 +71,34 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Assumes position is below data.size(), which holds while getItemCount reports
         // data.size().
-        PointBean mInfo = data.get(position);
+        final PointBean mInfo = data.get(position);
         holder.tv_name.setText(mInfo.getTitle());
         // Uses the context captured in onCreateViewHolder.
         Glide.with(context).load(mInfo.getIconUrl()).into(holder.iv_top);
-        // The lambda captures the position given at bind time. After a data change the holders are
-        // rebound through notifyDataSetChanged, which refreshes that value.
+        // Holders of unchanged or only moved items are not rebound after setNewData, so the lambda
+        // captures the bound item rather than the bind-time position and looks it up when tapped.
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.clickItemListener(position);
+            if (itemClickListener == null) {
+                return;
+            }
+            int current = indexOfItem(mInfo);
+            if (current >= 0) {
+                itemClickListener.clickItemListener(current);
             }
         });
+    }
+
+    /**
+     * Position of this exact instance in data, or -1. Compares by reference, so items that merely
+     * look alike are never confused.
+     */
+    private int indexOfItem(PointBean item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -89,21 +108,83 @@
         // Copied before posting, so edits the caller makes to its list after this call do not
         // change what is shown.
         final List<PointBean> newData = new ArrayList<>(list);
-        // The list change and notifyDataSetChanged are posted together to the calling thread's
-        // Looper, so the adapter's items change only when the notification is sent. The
+        // The list change and its notifications are posted together to the calling thread's
+        // Looper, so the adapter's items change only when the notifications are sent. The
         // no-argument Handler requires the calling thread to have a Looper.
-        new Handler().post(() -> {
-            data.clear();
-            data.addAll(newData);
-            notifyDataSetChanged();
-        });
+        new Handler().post(() -> applyNewData(newData));
+    }
+
+    /**
+     * Replaces the items and sends only the insertions, removals, moves and changes that turn the
+     * current list into the new one, instead of refreshing every item.
+     */
+    private void applyNewData(List<PointBean> newData) {
+        final List<PointBean> oldData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PointDiffCallback(oldData, newData));
+        // Items whose contents did not change keep their old instances, because their holders are
+        // not rebound and their click listeners still refer to those instances.
+        List<PointBean> merged = new ArrayList<>(newData.size());
+        for (int i = 0; i < newData.size(); i++) {
+            int oldPosition = result.convertNewPositionToOld(i);
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION
+                    && sameContents(oldData.get(oldPosition), newData.get(i))) {
+                merged.add(oldData.get(oldPosition));
+            } else {
+                merged.add(newData.get(i));
+            }
+        }
+        data.clear();
+        data.addAll(merged);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameContents(PointBean a, PointBean b) {
+        return sameValue(a.getTitle(), b.getTitle()) && sameValue(a.getIconUrl(), b.getIconUrl());
     }
 
     @Override
     public int getItemCount() {
         // The size tracks data, so the count changes only inside the posted runnable, together
-        // with its notification.
+        // with its notifications.
         return data.size();
+    }
+
+    /**
+     * Two items are the same point when their titles match; they show the same contents when their
+     * icon URLs match as well.
+     */
+    private static class PointDiffCallback extends DiffUtil.Callback {
+        private final List<PointBean> oldList;
+        private final List<PointBean> newList;
+
+        PointDiffCallback(List<PointBean> oldList, List<PointBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
